Only the inventory sub-menu is split into pages. Every other noun menu (LOOK, USE, READ, TALK, GIVE and the second noun of USE) lists every visible item, NPC and prop of the level in one go. In a crowded room the options list grows past the maximum that the inventory paging already respects. Every noun menu apart from the fixed WALK compass should page the same way, with PREVIOUS, NEXT and CANCEL.

Two inventory problems should also be fixed:
- Cancelling the inventory should bring back the full menu of the current step, not only part of it.
- Picking a USE object from the inventory should not leave CANCEL in a confused state.

Today the parser builds its noun menus by writing straight into the game's options list. After a verb is chosen, handleInput clears the list and then calls addContextOptions, addNpcNames and addObjectNames in a combination chosen by the verb. Each of these loops over everything the level holds. The second-noun step of USE does the same with addContextOptions. None of these paths checks GameContext.getMaxOptions(). The only code that respects that limit is addInventoryPage, which shows getMaxOptions() minus 3 inventory names and keeps room for PREVIOUS, NEXT and CANCEL. The limit exists and is honoured in one place but ignored in the busier ones.

The length of a LOOK menu shows the size of the problem. It is the visible items, plus (INVENTORY), plus the NPCs and props, plus CANCEL. A level with 3 visible items, 2 NPCs and 4 props gives 11 entries. With the maximum of 8 that the inventory comment uses as its example, the last entries, CANCEL among them, would not fit. The UI probably sizes its buttons from getMaxOptions, so the overflow is either cut off or spills out of the layout. The parser has no way to stop it.

The way to fix it is already in the file. The inventory paging logic is correct, but it is tied to game.getScene().getItems(), to the inventoryPage field and to the inInventory flag. I want one paging routine that works on any list of entries. The inventory then becomes just another list it pages. The three builders, addNpcNames, addObjectNames and addContextOptions, will take a List<String> and fill it instead of the options list. A new nounEntries builds the full menu for the current step. A new showPagedMenu stores that list in a menuEntries field, sets menuPage to 0 and shows the first page. showMenuPage then writes the slice with PREVIOUS, NEXT and CANCEL, using the same bounds as addInventoryPage. The entries shown run from menuPage while i stays below both the size and menuPage plus pageSize(). PREVIOUS is shown whenever menuPage is not 0. NEXT is shown when the size minus menuPage is above pageSize().

I considered an alternative: keep writing to the options list and truncate it afterwards. That would have to remember what was cut off in order to show a second page, which is the list-based design anyway but in a more roundabout form. Another alternative is to page each menu in its own branch, copying addInventoryPage three more times. That would repeat the off-by-one-prone arithmetic in several places. A single list plus a page offset keeps the arithmetic in one method.

NEXT and PREVIOUS are now caught whenever menuEntries is non-null, not only while inInventory is true. That makes clearing menuEntries important. reset sets it to null. So does the WALK branch, because the compass from addDirections depends on fixed slot positions. Its eight entries with padding blanks must stay exactly as they are and are never paged. startDialog sets it to null too. Dialog options come from a tile and are not paged, and the TALK noun menu that came before the dialog must not keep catching NEXT. With menuEntries null, a dialog option whose text happens to be "(NEXT)" still reaches the IN_DIALOG branch as it does today.

nounEntries reads the state to decide what to build. The WANTS_VERB branch therefore sets state to WANTS_NOUN before building the menu, where the present code sets it after filling the options. In the same way, the USE branch sets WANTS_SECOND_NOUN before calling showPagedMenu. The verb logic inside nounEntries is copied unchanged from the present WANTS_VERB branch:
- TALK lists only NPCs.
- GIVE lists NPCs and then props.
- Every other verb lists the context entries, followed by NPCs and props unless the verb is READ.
- The second noun gets only the context entries.

The order of entries within a menu stays the same, so on a level that fits on one page the options are identical to today's, CANCEL last included.

Cancelling the inventory changes in a way a player will notice. At present the inventory's CANCEL rebuilds only addContextOptions. That is correct for the second noun of USE. For LOOK or USE in the first-noun step, though, it drops the NPCs and props that the step showed before the inventory opened. Now it calls showPagedMenu(nounEntries()), which rebuilds exactly the menu of the current step and starts at its first page. Returning to the first page, not the page the player had reached, is deliberate. Opening the inventory replaces menuEntries, and rebuilding from the level is simpler than keeping a stack of menus. The level may also have changed little enough that the first page is the natural place to land.

There is also a stale-flag bug in the USE path. If the player opens the inventory and picks an item as the first noun, the parser moves to WANTS_SECOND_NOUN while inInventory is still true. A CANCEL on the second-noun menu then takes the inventory branch and redraws the menu instead of dropping the command. The flag is only cleared later by reset or by that CANCEL. Clearing inInventory when the second-noun menu opens makes CANCEL there drop the whole command, as it does on every other noun menu. Other verbs are not affected, because picking a noun goes straight to performAction and reset.

The first example is LOOK on the level described above, taking a maximum of 8 so the page size is 5. Today the options become the 3 item names, (INVENTORY), 2 NPC names, 4 prop names and (CANCEL), which is 11 entries. With the change, page 0 shows the 3 items, (INVENTORY) and the first NPC, then (NEXT) and (CANCEL). NEXT moves menuPage to 5 and shows the second NPC and the 4 props, then (PREVIOUS) and (CANCEL). No NEXT appears there, because 10 minus 5 is not above 5. PREVIOUS returns to page 0, and Math.max keeps the offset from ever going below 0.

The second example is USE with the inventory. The player picks USE, then (INVENTORY), then KEY. Today the context menu appears, but inInventory is still true, so CANCEL redraws the context menu. After the change, CANCEL resets to the verb menu. If the player instead presses (CANCEL) inside the inventory while choosing the first noun of LOOK, the menu that returns now includes the NPCs and props again rather than only the items and (INVENTORY).

Some things stay as they are:
- The verb menu, which is not paged.
- The compass.
- The dialog path.
- performAction and tryCommand.
- The fact that CANCEL is checked before INVENTORY, and both before the state, as the handleInput doc describes.

The inventory sub-menu now uses showMenuPage, so its layout is the same as before. The example in the old addInventoryPage comment still holds and moves to showMenuPage. The fields change only in private names: inventoryPage becomes menuPage, and menuEntries is new. The class comment and the comment on inInventory both say paging belongs to the inventory, so they need rewriting. The reset comment about inventoryPage does too.

The parser builds lists with ArrayList and List from java.util, so both imports are needed. The inventory list is built by index, exactly as addInventoryPage read it, so I make no new assumptions about the item type of the scene's list.

A test should check several things with a stubbed context whose maximum is 8:
- A menu of exactly 5 entries shows no NEXT.
- A menu of 6 shows NEXT on page 0 and one entry plus PREVIOUS on page 5.
- NEXT during a dialog still goes to the dialog.
- WALK always produces the eight compass slots plus CANCEL.
- CANCEL after picking a USE object from the inventory returns the verb menu.
- Cancelling the inventory during LOOK restores NPCs and props.

@@ -3,9 +3,10 @@
  * handleInput rebuilds it as InputState moves from verb, to noun, to a second noun for USE. Once
  * the words are complete, performAction sends them to one of four places: WALK goes to level
  * choices or sequence puzzles, TALK to NPC dialog, READ of the hint and map entries to the game,
- * and everything else to the named entity's commands. reset then returns to the verb menu. A paged
- * inventory sub-menu can open during the noun steps, and dialog mode lasts until a tile marked as
- * an end resets it.
+ * and everything else to the named entity's commands. reset then returns to the verb menu. Every
+ * noun menu except the compass of WALK is split into pages with PREVIOUS and NEXT when it holds
+ * more entries than fit, and a paged inventory sub-menu can open during the noun steps. Dialog mode
+ * lasts until a tile marked as an end resets it.
  */
 package adventure.parser;
 
@@ -14,6 +15,9 @@
 import app.story.action.Action;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandParser
 {
@@ -27,11 +31,18 @@
     private String verb;
     private String secondNoun;
     /**
-     * True while the paged inventory sub-menu is shown, so NEXT, PREVIOUS and CANCEL act on it
-     * rather than on the command.
+     * True while the inventory sub-menu is shown, so CANCEL closes it and returns to the noun menu
+     * rather than dropping the command.
      */
     private boolean inInventory;
-    private int inventoryPage;
+    /**
+     * All entries of the paged menu being shown, of which one page at a time is in the options
+     * list. Null while the verb menu, the compass of WALK or a dialog is shown, so NEXT and
+     * PREVIOUS are only taken as paging while a paged menu is up.
+     */
+    private List<String> menuEntries;
+    /** Index in menuEntries of the first entry on the current page. */
+    private int menuPage;
 
     private enum InputState {
         WANTS_VERB,
@@ -108,6 +119,8 @@
         // Set before applyResponse, because an end tile there calls reset, which has to be able to
         // put the state back to WANTS_VERB.
         state = InputState.IN_DIALOG;
+        // Dialog options are never paged, so NEXT and PREVIOUS must not be caught as paging.
+        menuEntries = null;
         Npc c = game.getCurrentLevel().findNpc(noun);
         applyResponse(c.getNode(c.getCurrentNode()));
     }
@@ -184,9 +197,9 @@
         reset();
     }
 
-    private void addNpcNames() {
+    private void addNpcNames(List<String> entries) {
         for (Npc n : game.getCurrentLevel().getNpcs()) {
-            game.getOptions().add(n.getName());
+            entries.add(n.getName());
         }
     }
 
@@ -205,51 +218,106 @@
         addDirection("SOUTH");
     }
 
-    private void addObjectNames() {
+    private void addObjectNames(List<String> entries) {
         for (Prop p : game.getCurrentLevel().getProps()) {
-            game.getOptions().add(p.getName());
-        }
-    }
-
-    /**
-     * Page size is getMaxOptions() minus 3, leaving room for PREVIOUS, NEXT and the CANCEL the
-     * caller appends. Example with a maximum of 8 and 12 items: page 0 shows items 0 to 4 and
-     * NEXT. Page 5 shows items 5 to 9 with PREVIOUS and NEXT. Page 10 shows items 10 and 11 with
-     * PREVIOUS only, since 12 minus 10 is not above 5.
-     */
-    private void addInventoryPage()
+            entries.add(p.getName());
+        }
+    }
+
+    /**
+     * Entries per page: getMaxOptions() minus 3, leaving room for PREVIOUS, NEXT and CANCEL.
+     */
+    private int pageSize() {
+        return GameContext.getMaxOptions() - 3;
+    }
+
+    /**
+     * Makes entries the paged menu and shows its first page.
+     */
+    private void showPagedMenu(List<String> entries)
     {
+        menuEntries = entries;
+        menuPage = 0;
+        showMenuPage();
+    }
+
+    /**
+     * Replaces the options with the page of menuEntries starting at menuPage, followed by
+     * PREVIOUS and NEXT as they apply and CANCEL last. Example with a maximum of 8 and 12 entries:
+     * page 0 shows entries 0 to 4 and NEXT. Page 5 shows entries 5 to 9 with PREVIOUS and NEXT.
+     * Page 10 shows entries 10 and 11 with PREVIOUS only, since 12 minus 10 is not above 5.
+     */
+    private void showMenuPage()
+    {
+        game.getOptions().clear();
+        int num = menuEntries.size();
+        for (int i = menuPage; i < num && i < menuPage + pageSize(); ++i) {
+            game.getOptions().add(menuEntries.get(i));
+        }
+        if (menuPage != 0) {
+            game.getOptions().add("(PREVIOUS)");
+        }
+        if (num - menuPage > pageSize()) {
+            game.getOptions().add("(NEXT)");
+        }
+        game.getOptions().add("(CANCEL)");
+    }
+
+    private List<String> inventoryEntries() {
+        List<String> entries = new ArrayList<>();
         int num = game.getScene().getItems().size();
-        for (int i = inventoryPage; i < num && i < inventoryPage + (GameContext.getMaxOptions() - 3); ++i) {
-            game.getOptions().add(game.getScene().getItems().get(i).getName());
-        }
-        if (inventoryPage != 0) {
-            game.getOptions().add("(PREVIOUS)");
-        }
-        if (num - inventoryPage > (GameContext.getMaxOptions() - 3)) {
-            game.getOptions().add("(NEXT)");
-        }
-    }
-
-    private void addContextOptions() {
+        for (int i = 0; i < num; ++i) {
+            entries.add(game.getScene().getItems().get(i).getName());
+        }
+        return entries;
+    }
+
+    private void addContextOptions(List<String> entries) {
         for (Item i : game.getCurrentLevel().getItems()) {
             if (i.isVisible()) {
-                game.getOptions().add(i.getName());
+                entries.add(i.getName());
             }
         }
 
         if (verb.compareToIgnoreCase(Verbs.readVerb()) == 0) {
             if (game.getWorld().isFinished()) {
-                game.getOptions().add("(MAP)");
-            }
-            game.getOptions().add("(HINTS)");
+                entries.add("(MAP)");
+            }
+            entries.add("(HINTS)");
         }
 
         if (verb.compareToIgnoreCase(Verbs.lookVerb()) == 0 ||
             verb.compareToIgnoreCase(Verbs.useVerb()) == 0 ||
             verb.compareToIgnoreCase(Verbs.readVerb()) == 0) {
-                game.getOptions().add("(INVENTORY)");
-        }
+                entries.add("(INVENTORY)");
+        }
+    }
+
+    /**
+     * The whole noun menu of the current step, before it is split into pages: the context entries
+     * for a second noun, otherwise the entries the verb asks for. Not used for WALK, whose compass
+     * is built by addDirections.
+     */
+    private List<String> nounEntries() {
+        List<String> entries = new ArrayList<>();
+        if (state == InputState.WANTS_SECOND_NOUN) {
+            addContextOptions(entries);
+        }
+        else if (verb.compareToIgnoreCase(Verbs.talkVerb()) == 0) {
+            addNpcNames(entries);
+        }
+        else if (verb.compareToIgnoreCase(Verbs.giveVerb()) == 0) {
+            addNpcNames(entries);
+            addObjectNames(entries);
+        }
+        else {
+            addContextOptions(entries);
+            if (verb.compareToIgnoreCase(Verbs.readVerb()) != 0) {
+                addNpcNames(entries);
+                addObjectNames(entries);
+            }
+        }
+        return entries;
     }
 
     private void reset() {
@@ -257,9 +325,9 @@
         verb = null;
         noun = null;
         secondNoun = null;
-        // inventoryPage is left as it is; the INVENTORY input sets it back to 0 whenever the
-        // sub-menu opens.
+        // menuPage is left as it is; showPagedMenu sets it back to 0 whenever a paged menu opens.
         inInventory = false;
+        menuEntries = null;
         state = InputState.WANTS_VERB;
         showVerbMenu();
     }
@@ -272,39 +340,32 @@
     public void handleInput(String input) {
         if (input.compareToIgnoreCase("(CANCEL)") == 0) {
             // Outside the inventory, CANCEL drops all words. Inside it, only the sub-menu closes
-            // and the context menu returns with the chosen words kept.
+            // and the noun menu of the current step returns at its first page, with the chosen
+            // words kept.
             if (!inInventory) {
                 reset();
             }
             else {
                 inInventory = false;
-                game.getOptions().clear();
-                addContextOptions();
-                game.getOptions().add("(CANCEL)");
+                showPagedMenu(nounEntries());
             }
             return;
         }
         if (input.compareToIgnoreCase("(INVENTORY)") == 0) {
-            game.getOptions().clear();
             inInventory = true;
-            inventoryPage = 0;
-            addInventoryPage();
-            game.getOptions().add("(CANCEL)");
+            showPagedMenu(inventoryEntries());
             return;
         }
-        if (inInventory) {
+        // Paging applies to whichever paged menu is shown, the inventory or a noun menu.
+        if (menuEntries != null) {
             if (input.compareToIgnoreCase("(NEXT)") == 0) {
-                game.getOptions().clear();
-                inventoryPage += GameContext.getMaxOptions() - 3;
-                addInventoryPage();
-                game.getOptions().add("(CANCEL)");
+                menuPage += pageSize();
+                showMenuPage();
                 return;
             }
             if (input.compareToIgnoreCase("(PREVIOUS)") == 0) {
-                game.getOptions().clear();
-                inventoryPage -= GameContext.getMaxOptions() - 3;
-                addInventoryPage();
-                game.getOptions().add("(CANCEL)");
+                menuPage = Math.max(0, menuPage - pageSize());
+                showMenuPage();
                 return;
             }
         }
@@ -321,26 +382,18 @@
         if (state == InputState.WANTS_VERB) {
             if (Verbs.isVerb(input)) {
                 verb = input;
-                game.getOptions().clear();
+                // Set first, because nounEntries reads the state to pick the menu.
+                state = InputState.WANTS_NOUN;
                 if (verb.compareToIgnoreCase(Verbs.walkVerb()) == 0) {
+                    // The compass keeps its fixed layout and is never split into pages.
+                    menuEntries = null;
+                    game.getOptions().clear();
                     addDirections();
-                }
-                else if (verb.compareToIgnoreCase(Verbs.talkVerb()) == 0) {
-                    addNpcNames();
-                }
-                else if (verb.compareToIgnoreCase(Verbs.giveVerb()) == 0) {
-                    addNpcNames();
-                    addObjectNames();
+                    game.getOptions().add("(CANCEL)");
                 }
                 else {
-                    addContextOptions();
-                    if (verb.compareToIgnoreCase(Verbs.readVerb()) != 0) {
-                        addNpcNames();
-                        addObjectNames();
-                    }
-                }
-                state = InputState.WANTS_NOUN;
-                game.getOptions().add("(CANCEL)");
+                    showPagedMenu(nounEntries());
+                }
             }
             else {
                 reset();
@@ -353,10 +406,11 @@
                 // Only USE asks for a second noun; other verbs are performed with secondNoun still
                 // null.
                 if (verb.compareToIgnoreCase(Verbs.useVerb()) == 0) {
-                    game.getOptions().clear();
-                    addContextOptions();
-                    game.getOptions().add("(CANCEL)");
+                    // A first noun picked from the inventory closes that sub-menu, so CANCEL on the
+                    // second noun drops the command as on any other noun menu.
+                    inInventory = false;
                     state = InputState.WANTS_SECOND_NOUN;
+                    showPagedMenu(nounEntries());
                     return;
                 }
                 else {
